The disk-down dialog hides what each option actually does inside tooltips, so a user who does not hover over each radio button never sees the explanation. Worse, choosing to destroy the disk's contents or to accept data loss is queued as soon as OK is pressed, exactly like the harmless default. The dialog should show the meaning of the current choice in each group at all times. Before a destructive or data-losing request reaches the array, it should ask the user to review and confirm it. Safe choices should behave exactly as today.

The dialog builds six radio buttons in two groups. The down-type group holds preserve, fail and destruct, and the loss-type group holds noloss, redundant and dataloss. Each button gets its explanatory text only through setToolTipText, with keys such as "destructtip" and "datalosstip". The body panel places the group titles and buttons in two columns, and nothing else in the dialog describes what a choice means. On a keyboard-driven or quick mouse path the tooltip never appears, so the only guide is a one- or two-word button label.

When the pane returns, ConfirmDC.processReturnValue handles the result. For the return value 3 it maps the selected buttons to codes: preserve 0, destruct 1, fail 2 for downMode, and noloss 0, redundant 1, dataloss 2 for type. When both codes are set it queues itself with ArrayDM. No branch distinguishes a destructive request from a safe one. A user who clicks destruct by mistake and presses OK sends the same kind of request as the preselected preserve/noloss pair.

I want two things. First, an always-visible explanation of the currently selected button in each group. Second, a review step before anything with downMode 1 (destruct) or type 2 (dataloss) is queued. Redundant loss, type 1, is a loss of redundancy rather than of data, so I leave it out of the review condition. That keeps the safe and merely degraded paths as quick as they are now.

For the explanations I reuse each button's tooltip text through getToolTipText. The tooltips are already localized from the resource bundle, and the buttons are the single place where the tip keys are bound. Reading the text back avoids duplicating the key-to-button mapping. It also means I need no new resource keys, which matters because only the Java side changes here. A bold "downtype" and "losstype" title sits beside each explanation, using the same keys and the same RemoraIcons.boldTitle font as the column headings in setupBody.

The explanation text can be long, so a JLabel would stretch the dialog to the width of the longest tip. I use non-editable, non-focusable, transparent JTextAreas with word wrapping, 2 rows by 40 columns, in the label font from UIManager. They look like labels but wrap. A small factory method creates them because the review step needs the same kind of area. The new panel goes in BorderLayout.SOUTH under the body, after a full-width separator, so it matches the separator that already closes the header.

To keep the text in step, I attach one ActionListener to all six buttons in setupRadioButtons. I chose action events over item events on purpose. setSelected does not fire action events, so the default selections of preserve and noloss do not call into the explanation areas from inside setupBody. Clicks and keyboard activation do fire them, and those are the only ways the user changes a selection. The constructor therefore calls updateExplanation once, after the header, body and explanation panels exist, to fill in the defaults. Both text areas are created at the top of the constructor, before setupBody runs, so they always exist when a listener fires.

updateExplanation needs the selected button of each group. I add two small helpers that return fail or destruct when selected and otherwise preserve, and likewise redundant or dataloss and otherwise noloss. Each group starts with a selection and a radio group cannot be emptied by clicking, so the fallback is always correct. I leave processReturnValue's own if/else mapping alone. It carries the out-of-screen-order codes that the array expects, and folding it into the helpers would only risk changing a protocol value.

For the review I considered JOptionPane.showConfirmDialog with a plain question. That would need a new question string, and it would also step outside the HpOptionPane styling the rest of the dialog uses. Instead I build a review panel from material that already exists. The header comes from getHeaderText, so it repeats the "downheader" enclosure and slot text. Below it, one row per group shows the group title, the chosen button's label in the warning font, and that button's explanation in a wrapping area. I show this panel through HpOptionPane.createHpDialog with the same parent, title and arguments as showDialog uses. That keeps the look consistent and keeps the return-value convention identical.

That convention is currently the bare literal 3 in the switch. The review has to compare against the same value, so I name it once as a private static final int OK_RETURN with value 3. The switch then uses case OK_RETURN, which is still a compile-time constant and behaves exactly as case 3 did. The comment above the switch mentions "a return value of 3", so I reword it to name the constant and to say that destructive choices also need OK in the review.

The queueing condition becomes a block. If both codes are set and either downMode is 1 or type is 2, confirmDestructiveChoice runs, and a false result returns without queuing. Otherwise the command is queued as before. The codes themselves are still written into the fields before the review. A declined review leaves them set but never queued, and doCommand only runs for queued commands, so that is harmless. A later accepted call overwrites them anyway.

Take the default pair, preserve and noloss, with OK. Today downMode is 0 and type is 0 and the command is queued at once. Afterwards the values are the same, the condition is false, and it is still queued at once with no extra dialog. Now take destruct and noloss with OK. Today downMode is 1, type is 0, and the command is queued immediately. Afterwards the review appears, showing "E1"/"7"-style header text for a fru like "E1/7", the destruct label with its tip, and the noloss label with its tip. The command is queued only if that dialog also returns 3. Fail with dataloss gives downMode 2 and type 2 and likewise triggers the review.

There are some edge cases. The review calls getHeaderText, which already requires fru to contain a slash. The existing caller always calls setDiskToDown before showDialog, so no new failure appears. The explanation areas are not focusable, so the existing header-to-body focus chain is unchanged and tabbing does not stop on read-only text. If a tooltip key resolves to null, setText(null) just clears the area rather than throwing.

A test should check the following. The explanation areas show the preserve and noloss tips right after construction. Clicking destruct switches the down explanation to the destruct tip. processReturnValue(3) with preserve/noloss queues without a second dialog. With destruct or dataloss selected, it queues only when the review returns OK, and any other review result leaves nothing queued. A value other than 3 still queues nothing whatever is selected.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class DiskDialog
 {
@@ -60,24 +64,42 @@
   private String fru;
   private String title;
   private ConfirmDC confirmDC;
+  /**
+   * Show the full explanation (the tooltip text) of the currently selected button in each group,
+   * so the user need not hover over a button to learn what it does. Kept in step by
+   * updateExplanation.
+   */
+  private JTextArea downExplain, lossExplain;
+  /**
+   * The return value of HpOptionPane.createHpDialog that counts as OK; both the main dialog and
+   * the review of a destructive choice are judged against it.
+   */
+  private static final int OK_RETURN = 3;
 
 //////////////////////////////////////////////////////////
 
   public DiskDialog(String title, Component parent)
   {
     desc = new JLabel();
+    // Created before setupBody, whose button listeners write into them.
+    downExplain = createExplainArea();
+    lossExplain = createExplainArea();
     confirmDC = new ConfirmDC();
     this.title = title;
     this.parent = parent;
     fru = null;
 
     // setupBody also creates the two button groups, so the body is complete before it is placed.
-    JPanel header = setupHeader(), body = setupBody();
+    JPanel header = setupHeader(), body = setupBody(), explain = setupExplanation();
     // Moves keyboard focus from the header straight on to the radio-button body.
     header.setNextFocusableComponent(body);
 
     mainPanel.add(header, BorderLayout.NORTH);
     mainPanel.add(body, BorderLayout.CENTER);
+    mainPanel.add(explain, BorderLayout.SOUTH);
+
+    // The default selections are made without a click, so the explanations are filled once here.
+    updateExplanation();
   }
 
 //////////////////////////////////////////////////////////
@@ -171,6 +193,72 @@
 
 //////////////////////////////////////////////////////////
 
+  private JPanel setupExplanation()
+  {
+    JPanel explainPanel = new JPanel(new GridBagLayout());
+    JLabel downLabel = new JLabel(getStr("downtype")),
+           lossLabel = new JLabel(getStr("losstype"));
+
+    downLabel.setFont(RemoraIcons.boldTitle);
+    lossLabel.setFont(RemoraIcons.boldTitle);
+
+    GridBagConstraints c =
+      new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+      new Insets(5, 0, 5, 0), 0, 0);
+
+    // A full-width separator sets the explanations apart from the buttons above them.
+    explainPanel.add(new JSeparator(), c);
+
+    // Each group takes one row: its title in column 0 and the explanation of its selected button
+    // in column 1, which takes up any spare width.
+    c.gridwidth = 1;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(4, 16, 4, 8);
+    c.gridy++;
+    explainPanel.add(downLabel, c);
+
+    c.gridx++;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(4, 0, 4, 16);
+    explainPanel.add(downExplain, c);
+
+    c.gridx = 0;
+    c.gridy++;
+    c.weightx = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(4, 16, 4, 8);
+    explainPanel.add(lossLabel, c);
+
+    c.gridx++;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(4, 0, 4, 16);
+    explainPanel.add(lossExplain, c);
+
+    return explainPanel;
+  }
+
+//////////////////////////////////////////////////////////
+
+  private JTextArea createExplainArea()
+  {
+    // Read-only, wrapping and transparent, so long explanations look like a label but do not
+    // widen the dialog.
+    JTextArea area = new JTextArea(2, 40);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    return area;
+  }
+
+//////////////////////////////////////////////////////////
+
   private void setupRadioButtons()
   {
     // Two separate groups, so one choice is made in each independently; selecting a button clears
@@ -192,10 +280,55 @@
     typeGroup.add(dataloss);
     dataloss.setToolTipText(getStr("datalosstip"));
 
+    // Any click or key press that changes a selection refreshes the explanations. setSelected
+    // fires no action event, so the defaults below are covered by the constructor instead.
+    ActionListener explainer = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateExplanation();
+      }
+    };
+    JRadioButton[] all = {preserve, fail, destruct, noloss, redundant, dataloss};
+    for (int i = 0; i < all.length; i++)
+      all[i].addActionListener(explainer);
+
     // So the user can just hit OK immediately
 
     preserve.setSelected(true);
     noloss.setSelected(true);
+  }
+
+//////////////////////////////////////////////////////////
+
+  private void updateExplanation()
+  {
+    // The tooltips already hold the localized explanations, so they are reused as they stand.
+    downExplain.setText(selectedDownButton().getToolTipText());
+    lossExplain.setText(selectedLossButton().getToolTipText());
+  }
+
+//////////////////////////////////////////////////////////
+
+  private JRadioButton selectedDownButton()
+  {
+    // Each group always has one selection, so preserve is the only remaining case.
+    if (fail.isSelected())
+      return fail;
+    if (destruct.isSelected())
+      return destruct;
+    return preserve;
+  }
+
+//////////////////////////////////////////////////////////
+
+  private JRadioButton selectedLossButton()
+  {
+    if (redundant.isSelected())
+      return redundant;
+    if (dataloss.isSelected())
+      return dataloss;
+    return noloss;
   }
 
 //////////////////////////////////////////////////////////
@@ -246,6 +379,59 @@
 
 //////////////////////////////////////////////////////////
 
+  /**
+   * Asks once more before a destructive down or a data-losing request is queued. The review
+   * repeats the disk header and both chosen options with their explanations; only OK_RETURN lets
+   * the request through.
+   */
+  private boolean confirmDestructiveChoice()
+  {
+    JPanel reviewPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints c =
+      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+      new Insets(5, 15, 5, 15), 0, 0);
+
+    JLabel header = new JLabel(getHeaderText(), JLabel.CENTER);
+    header.setFont(RemoraIcons.dialogWarning);
+    reviewPanel.add(header, c);
+
+    c.gridy++;
+    reviewPanel.add(createReviewRow("downtype", selectedDownButton()), c);
+
+    c.gridy++;
+    reviewPanel.add(createReviewRow("losstype", selectedLossButton()), c);
+
+    int returnVal = HpOptionPane.createHpDialog(
+      parent, reviewPanel, title,
+    JOptionPane.OK_CANCEL_OPTION,
+    JOptionPane.OK_OPTION,
+    null, false);
+
+    return returnVal == OK_RETURN;
+  }
+
+//////////////////////////////////////////////////////////
+
+  private JPanel createReviewRow(String titleKey, JRadioButton chosen)
+  {
+    // Group title and chosen label on one line, the chosen button's explanation wrapped below.
+    JPanel row = new JPanel(new BorderLayout(8, 2));
+    JLabel name = new JLabel(getStr(titleKey));
+    name.setFont(RemoraIcons.boldTitle);
+    JLabel choice = new JLabel(chosen.getText());
+    choice.setFont(RemoraIcons.dialogWarning);
+    JTextArea explain = createExplainArea();
+    explain.setText(chosen.getToolTipText());
+
+    row.add(name, BorderLayout.WEST);
+    row.add(choice, BorderLayout.CENTER);
+    row.add(explain, BorderLayout.SOUTH);
+    return row;
+  }
+
+//////////////////////////////////////////////////////////
+
   protected String getStr(String key, String val)
   {
     return rb.getStr(key, val);
@@ -271,11 +457,12 @@
 
     private void processReturnValue(int value)
     {
-      // Only a return value of 3 leads to a queued command; any other value leaves the codes
-      // untouched and queues nothing.
+      // Only a return value of OK_RETURN (3) can lead to a queued command, and a destructive
+      // choice also needs OK in the review; any other value leaves the codes untouched and
+      // queues nothing.
       switch(value)
       {
-        case 3:
+        case OK_RETURN:
           // These codes don't follow screen order: preserve is 0, destruct 1 and fail 2, although
           // fail is shown between preserve and destruct.
           if(preserve.isSelected())
@@ -295,8 +482,14 @@
 
           // Queues this object itself, so the fru, type and downMode held in its fields are what
           // doCommand reads.
+          // Destroying the disk's contents (downMode 1) or accepting data loss (type 2) gets a
+          // second, review step; declining it queues nothing, just as Cancel does above.
           if(downMode != -1  &&  type != -1)
+          {
+            if((downMode == 1  ||  type == 2)  &&  !confirmDestructiveChoice())
+              return;
             ArrayDM.instance().queueDeviceCommand(this);
+          }
       }
     }
 
